When a 100027 message arrives, every open news category page reloads its first page straight away, including pages the user has swiped past and is not looking at. That sends one request per category for a single message, and a hidden page that has not loaded yet requests its first page again when it is finally shown. Please have only the category in view reload immediately. A hidden category should still catch up, once, the next time the user turns to it, however many messages came in meanwhile. Pull-down refresh and the first load should behave as they do now.

The handler for the EventBus message looks at one thing only: whether `msg.what` is 100027. If it is, it calls `refreshandloadMore(12345)`, the same page-1 reload a pull-down uses. Nothing there asks whether this page is the one on screen. `MoreNewsActivity` creates these fragments and gives each its category through `setNclass`, so several instances are probably alive side by side in a pager, and one message makes all of them reload.

The lazy loading next to it already takes visibility seriously. `isCanLoadData` requires `isInit`, then `getUserVisibleHint()` and `!isLoad`, before it calls `lazyLoad()` and sets `isLoad`. The message path bypasses that check completely. It also leaves `isLoad` untouched in the handler, so a hidden page that has never been shown reloads because of the message and then loads again at its first showing, since `isLoad` is still false.

Ignoring the message on hidden pages would be the shortest fix, but it loses the refresh. A page that has already loaded has `isLoad` true, so swiping back to it falls into the `else` branch, which holds an empty `if` and does nothing, and the user sees the old list. The page has to remember that it owes a reload, and `isCanLoadData` is the natural place to settle it, because it already runs from `onResume` and from the visibility hint.

I could make the handler set `isLoad` to false and let the existing condition do the rest. That is less code, but it makes the flag lie: its comment says it records that page 1 was already requested in the current view cycle, and that stays true when a message arrives. The field is also protected, so I would rather not shift its meaning. A separate private boolean, `isReloadPending`, states the actual situation, and the load condition becomes `!isLoad || isReloadPending`.

Take a category that has loaded and is now hidden, so `isLoad` is true and the hint is false, and let two 100027 messages arrive. Today that is two calls to `refreshandloadMore(12345)`, and turning back to the page does nothing more. With the new lines both messages merely set `isReloadPending` to true. When the hint becomes true, `isCanLoadData` clears the flag and calls `lazyLoad()` once. A further `onResume` finds `isLoad` true and nothing pending, and loads nothing.

For a hidden category that has never loaded, `isLoad` is false and one message arrives. Today it reloads immediately and loads again when first shown. Afterwards the message sets the flag, and the first showing satisfies both halves of the condition but enters the block only once, so there is a single load. Clearing the flag inside that shared block, for whichever reason it was entered, is what prevents a second load later. It also means a flag left over when the view is destroyed does no harm: the next view cycle starts with a first load anyway, and that load clears it.

For the page in view the handler still calls `refreshandloadMore(12345)` at once. I test only `getUserVisibleHint()` and not whether the fragment is resumed, so the selected category keeps reloading immediately even if another screen covers the activity. The platform's default for the hint is true, so an instance nobody hides behaves as before. The visible difference is that a hidden category now starts its reload when the user reaches it, so they may briefly see the old list first. I accept that in exchange for not requesting lists that may never be opened. The comments that promise a single load per view cycle, or an unconditional reload on the message, need to change with this.

A test should post 100027 with two categories loaded and check that only the visible one requests news. It should then post again, switch to the other category and expect exactly one page-1 request from it, and none when switching away and back. A third case should send the message before a category is first shown and expect one request at that showing, not two.

@@ -4,8 +4,9 @@
  * setUserVisibleHint to find the page visible calls lazyLoad, while isLoad blocks repeats until
  * onDestroyView resets both flags. initData and loadMore both request the page in mPage for nclass
  * and the host's nSubAreaId, and both hand non-empty results to initView, which fills mDatas. An
- * empty first page swaps in an empty-view adapter, and a Message with what 100027 on the EventBus
- * reloads page 1.
+ * empty first page swaps in an empty-view adapter. A Message with what 100027 on the EventBus
+ * reloads page 1 at once if this is the visible page; a hidden page remembers the message and
+ * reloads when it is next shown, even if isLoad is already set.
  */
 package cn.calvarex.mobile.smart.community.fragment;
 
@@ -89,6 +90,12 @@
      */
     protected boolean isLoad=false;
 
+    /**
+     * Set when a 100027 message arrives while this page is hidden; the next load that
+     * isCanLoadData starts clears it, so any number of messages cost a single reload.
+     */
+    private boolean isReloadPending=false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +118,7 @@
     public void onResume() {
         super.onResume();
         // Both onResume and setUserVisibleHint check the load conditions; isLoad lets only the
-        // first of them load in each view cycle.
+        // first of them do the first load of a view cycle, and either may run a pending reload.
         isCanLoadData();
     }
 
@@ -137,16 +144,15 @@
     private void isCanLoadData() {
         //所以条件是view初始化完成并且对用户可见
         if (isInit) {
-            // Loads only when the view exists, the fragment is the visible page, and nothing has
-            // loaded yet in this view cycle; a hint that arrives before onCreateView is ignored,
-            // and the later onResume does the load.
-            if (getUserVisibleHint() && !isLoad) {
+            // Loads only when the view exists, the fragment is the visible page, and either
+            // nothing has loaded yet in this view cycle or a reload was put off while the page
+            // was hidden; a hint that arrives before onCreateView is ignored, and the later
+            // onResume does the load.
+            if (getUserVisibleHint() && (!isLoad || isReloadPending)) {
+                // A first load also brings fresh data, so it settles a pending reload too.
+                isReloadPending=false;
                 lazyLoad();
                 isLoad=true;
-            }else {
-                if (isLoad) {
-
-                }
             }
         }
     }
@@ -214,9 +220,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(Message msg) {
-        // Message code 100027 runs the same page-1 reload as a pull-down.
+        // Message code 100027 runs the same page-1 reload as a pull-down on the visible page; a
+        // hidden page only notes it, and isCanLoadData reloads when the page is next shown.
         if (msg.what == 100027) {
-            refreshandloadMore(12345);
+            if (getUserVisibleHint()) {
+                refreshandloadMore(12345);
+            } else {
+                isReloadPending=true;
+            }
         }
 
     }
